The tag banner spells out its eight-view row by hand in several places: which view comes first, which item's name it shows, which position a tap on it reports, and how many tags a feed must hold. These lists have to agree, yet nothing ties them together, so one slip while reordering or resizing the row would show one tag and report another. Rework the class so that the order and number of tag views are stated once and everything else follows from that. Labels, reported positions, ignored feeds and ignored taps must all stay exactly as they are.

The row of tags is described four times over. There are eight separate fields, tagView0 to tagView7. There is a block that binds each field to an id and then registers a click listener on each one. There is a block that writes tags.get(0).name to tags.get(7).name into those fields. Finally there is an if/else chain in onClick that turns an id back into a number. On top of that, the number 8 is written as a literal in both validity checks.

All of these have to tell the same story. The binding says that R.id.W3 is tagView2, the label block says that tagView2 shows item 2, and the click chain says that R.id.W3 means 2. Today they do agree, so I am not chasing a wrong result. The weakness is that the agreement rests purely on someone having typed the same sequence correctly each time.

The kind of mistake this invites is a quiet one. Suppose someone swaps R.id.W3 and R.id.X3 in the binding block to reorder two labels and forgets the chain. Everything compiles, every view has text and every tap reaches the listener, but a tap on the label of item 2 reports position 3 together with item 3. Nobody gets an exception, only the wrong selection. Changing the row length is just as awkward, because the two literals would have to move along with the fields and the chain.

What I want is one ordered table of ids, from which the rest is derived. The index of an id in that table is the index of its view, the index of its item in tags, and the tag_no handed to the listener. I will call it TAG_VIEW_IDS, a private static int array, with a parallel tagViews array of TextViewWithFont created at the same length. The eight fields are private, so replacing them cannot affect code in other classes.

With the table in place, initViews becomes a loop that finds each view and registers the listener on it. The only difference in order is that the present code finds all eight views before registering any listener, while the loop does both for one view at a time. That has no visible effect for a complete layout. If an id were missing, setOnClickListener would still be called on null and still throw, so a broken layout fails just as loudly as before.

The tagViews array needs a moment's thought because it is a field initialiser on a view. Java runs instance initialisers after the superclass constructor returns and before the rest of the subclass constructor body. initViews uses rootView, so it probably runs from the constructor once the layout has been inflated, and by then the array exists. The table itself is static and is filled when the class is initialised, which comes earlier still.

In setFeed, the labels are then written by a loop over tagViews, pairing tagViews[i] with tags.get(i).name. The upper bound is the array length, which is the table length, which is also what I pass to isValidTagsBannerFeed. So the number of tags demanded and the number of tags read come from the same place. The present comment refers to the get(0) to get(7) calls, and those will no longer exist, so it has to be reworded to talk about the loop.

For a concrete case, take a feed that passes the check and whose names are "a", "b", "c", "d", "e", "f", "g" and "h". Under the present lines tagView2 is bound to R.id.W3 and receives tags.get(2).name, so it shows "c". Under the new ones TAG_VIEW_IDS[2] is R.id.W3, the binding loop puts that view in tagViews[2], and the label loop writes "c" into it. A feed that fails the check still returns before this.feed is assigned, so the earlier feed and its texts remain.

For taps I considered three routes. One is to store the position on each view with setTag and read it back in onClick. It is compact, but it takes over a slot on the view that other code might use, and it ties the result to hidden state instead of the id. Another is to search tagViews for the clicked instance, which changes what is compared. The third is to look the id up in the table, and that is the closest match to what onClick does now, so I prefer it.

The lookup goes into a small private method, indexOfTagView, which walks the table and returns the first matching position or -1. A tap on R.id.W3 currently falls through two comparisons and sets tag_no to 2; the loop rejects indexes 0 and 1 and returns 2. An id that is not in the table leaves tag_no at -1 today, and the method also returns -1, so the existing early return still drops the click. The comment above it with the R.id.W3 example stays accurate.

A switch would read more neatly than the chain, but it does not solve the problem. It would still be a second hand-written list of ids, and it needs the id fields to be compile-time constants, which is not guaranteed for resource ids that come from a library module. An array initialiser only needs the values at class initialisation, so the table has no such restriction. A map from id to position would also work, but for eight entries a linear scan costs nothing worth measuring.

I am deliberately leaving the behaviour around this alone. The listener null check, the guard on a missing feed and the repeated validity check in onClick keep their meaning and order; only the literal 8 becomes the table length, which is 8 for the eight ids. I also do not want to make the row accept shorter feeds as part of this. That would change which feeds are shown, and it raises the question of what the leftover views should display.

Nothing outside the class should need to follow. setFeed and onClick keep their signatures, and the feed, tags and listener fields are not touched. The type of the argument that isValidTagsBannerFeed takes is probably int, and an array length is an int just as the literal is, so the call resolves as before.

A test should pin the pairing more than the loop. I would set a valid feed with eight distinct names, check that each of the eight ids shows the name at its position, then click each view and check that the listener receives the same position and the same item. Further cases would be a click on a view with an unrelated id, which must report nothing, and a rejected feed after an accepted one, which must leave the labels and the reported items as they were. All of these should hold both before and after the rework, which is precisely what makes them useful here.

@@ -28,14 +28,22 @@
         void onTagSelected(int tag_no, TagBannerItem selected);
     }
 
-    private TextViewWithFont tagView0;
-    private TextViewWithFont tagView1;
-    private TextViewWithFont tagView2;
-    private TextViewWithFont tagView3;
-    private TextViewWithFont tagView4;
-    private TextViewWithFont tagView5;
-    private TextViewWithFont tagView6;
-    private TextViewWithFont tagView7;
+    /**
+     * Ids of the tag views in tag order. The position of an id here is also the index of its view
+     * in tagViews, the index of its item in tags and the tag_no passed to the listener.
+     */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.U3,
+            R.id.V3,
+            R.id.W3,
+            R.id.X3,
+            R.id.Y3,
+            R.id.Z3,
+            R.id.a4,
+            R.id.b4
+    };
+
+    private final TextViewWithFont[] tagViews = new TextViewWithFont[TAG_VIEW_IDS.length];
 
     private View rootView;
 
@@ -69,24 +77,11 @@
      */
     private void initViews()
     {
-        tagView0 = rootView.findViewById(R.id.U3);
-        tagView1 = rootView.findViewById(R.id.V3);
-        tagView2 = rootView.findViewById(R.id.W3);
-        tagView3 = rootView.findViewById(R.id.X3);
-        tagView4 = rootView.findViewById(R.id.Y3);
-        tagView5 = rootView.findViewById(R.id.Z3);
-        tagView6 = rootView.findViewById(R.id.a4);
-        tagView7 = rootView.findViewById(R.id.b4);
-
-        tagView0.setOnClickListener(this);
-        tagView1.setOnClickListener(this);
-        tagView2.setOnClickListener(this);
-        tagView3.setOnClickListener(this);
-        tagView4.setOnClickListener(this);
-        tagView5.setOnClickListener(this);
-        tagView6.setOnClickListener(this);
-        tagView7.setOnClickListener(this);
-
+        for(int i = 0; i < TAG_VIEW_IDS.length; i++)
+        {
+            tagViews[i] = rootView.findViewById(TAG_VIEW_IDS[i]);
+            tagViews[i].setOnClickListener(this);
+        }
     }
 
     public void setFeed(TagsBannerFeed feed)
@@ -94,74 +89,52 @@
         if(feed == null)
             return;
 
-        // A feed that fails the check for 8 tags is ignored whole, so the previous feed and label
-        // texts stay in place. The get(0) to get(7) calls below rely on the feed having passed.
-        if(!feed.isValidTagsBannerFeed(8))
+        // A feed that fails the check for one tag per view is ignored whole, so the previous feed
+        // and label texts stay in place. The loop below relies on the feed having passed.
+        if(!feed.isValidTagsBannerFeed(TAG_VIEW_IDS.length))
             return;
 
         this.feed = feed;
 
         tags = feed.tags;
 
-        tagView0.setText(tags.get(0).name);
-        tagView1.setText(tags.get(1).name);
-        tagView2.setText(tags.get(2).name);
-        tagView3.setText(tags.get(3).name);
-        tagView4.setText(tags.get(4).name);
-        tagView5.setText(tags.get(5).name);
-        tagView6.setText(tags.get(6).name);
-        tagView7.setText(tags.get(7).name);
+        for(int i = 0; i < tagViews.length; i++)
+        {
+            tagViews[i].setText(tags.get(i).name);
+        }
     }
 
     @Override
     public void onClick(View view)
     {
         // Same guards as setFeed, so tags.get(tag_no) below only runs against a feed that passed
-        // the 8-tag check.
+        // the check for one tag per view.
         if(feed == null) return;
-        if(!feed.isValidTagsBannerFeed(8)) return;
+        if(!feed.isValidTagsBannerFeed(TAG_VIEW_IDS.length)) return;
 
         int id = view.getId();
 
         // -1 marks a view id outside the eight bound ids, and such a click is ignored. For
         // example, a tap on the view bound to R.id.W3 yields 2 and reports tags.get(2).
-        int tag_no = -1;
-        if (id == R.id.U3)
-        {
-            tag_no = 0;
-        }
-        else if (id == R.id.V3)
-        {
-            tag_no = 1;
-        }
-        else if (id == R.id.W3)
-        {
-            tag_no = 2;
-        }
-        else if (id == R.id.X3)
-        {
-            tag_no = 3;
-        }
-        else if (id == R.id.Y3)
-        {
-            tag_no = 4;
-        }
-        else if (id == R.id.Z3)
-        {
-            tag_no = 5;
-        }
-        else if (id == R.id.a4)
-        {
-            tag_no = 6;
-        }
-        else if (id == R.id.b4)
-        {
-            tag_no = 7;
-        }
+        int tag_no = indexOfTagView(id);
 
         if(tag_no == -1) return;
 
         if(listener != null)
             listener.onTagSelected(tag_no, tags.get(tag_no));
     }
+
+    /**
+     * Returns the position of the given view id in TAG_VIEW_IDS, or -1 if it is not a tag view.
+     */
+    private static int indexOfTagView(int id)
+    {
+        for(int i = 0; i < TAG_VIEW_IDS.length; i++)
+        {
+            if(TAG_VIEW_IDS[i] == id)
+                return i;
+        }
+
+        return -1;
+    }
 }
